Every screen reads the speaker's BLE connection state once, when the screen is created, and never reads it again. If the link drops or comes back while another screen or app is in front, the screen still shows the old state when the user returns, unless a callback happened to deliver the change. Each screen should read the connection state again whenever it comes back to the foreground, and its observer should not fire twice for an unchanged state. Screens should also be able to ask for a fresh read themselves, for example right after a connect attempt.

Today onCreate does all the connection-state work inline, after the three init hooks. It gets the activity-scoped DeviceStateViewModel. If the view model's enabledData is still null, it creates it and routes protocolHandler.callback into it through a LiveDataBinder. It then asks AppSettings.bleManager whether the stored MAC from ConnectedDevice.INSTANCE is connected. If a callback is set, it pushes that Boolean once through the cast to LiveDataBinder. Finally it registers an ActivityDataObserver on enabledData for the activity's lifecycle. The onResume override only sets the resumed flag.

The weakness is that the read from bleManager happens exactly once per activity instance. Anything that changes the link while the screen is stopped reaches the observer only if something else pushes into the same callback. The base class does nothing to catch up when the screen returns. A screen opened while the speaker was connected keeps believing that until it is recreated. Because the base is locked to portrait and so avoids most configuration recreations, that can last a long time. A stale "connected" is the bad case, because the screen then offers controls for a speaker that is gone.

The natural place to catch up is onResume. It is the one lifecycle callback here that the base leaves open to subclasses, and every screen passes through it on each return to the foreground. Android throws if an override skips super.onResume(), so the screens that override it, like the device and device list screens, still reach the base implementation. I want one read-and-push routine that both onCreate and onResume call, instead of copying the block. For that, the view-model setup and the push have to come out of onCreate.

I split the inline code into two pieces. A private getDeviceStateViewModel looks the view model up once and stores it in a new private field. It keeps the existing rule that enabledData and its LiveDataBinder callback are created only when enabledData is still null. So a view model that survives in its store keeps its existing holder and callback, exactly as now. A public final refreshDeviceConnectionState reads the state and pushes it. onCreate calls the refresh and then registers the observer through the getter. onResume sets resumed and then calls the refresh.

I considered keeping the view model in a local and only repeating the read in onResume. That would need the view model stored anyway, and it would leave two copies of the null-callback and cast logic to drift apart. Making the refresh public and final is deliberate. A screen that has just finished a connect or disconnect can ask for a fresh read without waiting for the next resume. Final keeps the push rules in one place, the same way onCreate and onPause are already final. The getter is lazy rather than set in onCreate for the same reason. If a subclass calls the refresh from initData, before the base reaches its own setup, the view model is created on demand and the call still works.

The catch with calling the refresh from both onCreate and onResume is that a normal launch runs both back to back. MutableLiveData does not filter equal values, so the observer would run twice with the same Boolean on every launch, and again on every return even when nothing changed. I do not know everything ActivityDataObserver does with mode 7. It is bound to the activity and probably updates the UI or reacts to a disconnect, so running it again for no change is wasteful at best. The refresh therefore compares the fresh Boolean with enabledData.getValue() and skips the push when they are equal.

I compare against the LiveData's own value rather than a field that remembers my last push. Other parts of the program may push into the same callback when the BLE link changes. A private field would not see those pushes and could skip a push that is really needed. The LiveData value is the state the observer last saw, which is exactly what matters.

One assumption: LiveDataBinder probably sets enabledData synchronously with setValue, and both callers run on the main thread. If it posts instead, getValue can still hold the older value right after a push. The comparison then fails and the push happens again. That only costs a duplicate delivery, never a missed one, so the safe direction is kept either way.

The existing edge cases keep their behaviour. If protocolHandler.callback is null, nothing is pushed, as before. The bleManager query and the static read of ConnectedDevice.devicesByAddress still happen before that check, in the same order as today, so any side effect of those reads is unchanged. The cast to LiveDataBinder stays, with its comment, because the callback field is typed as BooleanCallback.

The observer is still registered after the first refresh. LiveData hands its current value to a newly active observer when the activity starts, so the observer begins with the state read in onCreate, as the old comment promised. In onResume, resumed is set to true before the refresh. Any delivery triggered there therefore reaches an observer that already sees the screen as resumed. The observer is active from onStart, so setValue delivers to it at once.

Two examples. Suppose a screen is created while the speaker is connected, goes to the background, and the link drops with no callback firing. Today onCreate pushes true, the observer gets true, and on return onResume only flips resumed, so enabledData still holds true. With the new code, onCreate pushes true. The onResume straight after it reads true, finds true already held, and skips. On the later return it reads false, sees that false differs from the held true, and pushes false, so the observer runs once with false.

Second example: a first launch with no speaker connected. Today false is pushed once. Now false is pushed in onCreate, the launch-time onResume reads false and skips, and the observer runs once with false, as before.

Besides the moved code, the class comment has to mention the re-read on resume, since it currently says the state is pushed once and observed. The comment about the null check moves with the code into the getter, and the comment on the cast moves into the refresh. The new field gets a short note saying when it is filled. Callers that extend the class keep working: createBinding, the init hooks, finishIfFalse, openActivity, setStatusBarTransparent, tag and resumed are all unchanged. Subclass onResume overrides still compile, since the base method keeps its signature and stays non-final. The new public method is the only addition to the class's surface.

A test should pin down three things. A launch with a stable state makes the observer fire once, not twice. A change in bleManager's answer between pause and resume reaches the observer with the new value. A null protocolHandler.callback still leads to no push, at creation and on resume. A further check worth having is that calling the refresh from initData, before the base setup, neither crashes nor creates a second holder or callback.

@@ -3,8 +3,10 @@
  * to portrait and gets a fixed background colour. onCreate builds the subclass binding and runs
  * the subclass init hooks in a fixed order. It then links to a DeviceStateViewModel scoped to the
  * activity, pushes the current BLE connection state for the device's stored MAC into it, and
- * observes that state for the activity's lifetime. The resumed flag tracks the pause/resume
- * lifecycle for subclasses.
+ * observes that state for the activity's lifetime. The connection state is read again each time
+ * the screen resumes, so a link that dropped or came back while another screen was in front shows
+ * up without recreating the activity. The resumed flag tracks the pause/resume lifecycle for
+ * subclasses.
  */
 package com.dalravik.yeahbox.ui.base;
 
@@ -54,6 +56,12 @@
     public boolean resumed;
     public T binding;
     public boolean isChineseLocale;
+
+    /**
+     * The activity-scoped view model holding the connection state. Looked up on first use, which
+     * may be an init hook calling refreshDeviceConnectionState, and kept for the activity's life.
+     */
+    private DeviceStateViewModel deviceStateViewModel;
 
     /**
      * ORs the layout flags into the current visibility bits, so existing flags are kept while
@@ -110,41 +118,71 @@
         initViews();
         initData();
         initListeners();
-        // The null check below means enabledData and its callback are created only the first time
-        // this activity-scoped view model is set up.
-        DeviceStateViewModel viewModel = new ViewModelProvider(this).get(DeviceStateViewModel.class);
-        MutableLiveData liveData = viewModel.enabledData;
-        ObservableState state = viewModel.protocolHandler;
-        // Create the connection state holder lazily and route state callbacks into it
-        if (liveData == null) {
-            viewModel.enabledData = new MutableLiveData();
-            state.callback = new LiveDataBinder(viewModel, 0);
-        }
+        // Pushes the connection state read now, so the observer registered below starts with a
+        // value.
+        refreshDeviceConnectionState();
+        // Bound to this activity's lifecycle, so updates arrive only while it is started, and the
+        // observer stops when it is destroyed.
+        getDeviceStateViewModel().enabledData.observe(this, new ActivityDataObserver(this, 7));
+    }
+
+    /**
+     * Returns the activity-scoped view model, looking it up on the first call and returning the
+     * same instance afterwards.
+     */
+    private DeviceStateViewModel getDeviceStateViewModel() {
+        if (deviceStateViewModel == null) {
+            DeviceStateViewModel viewModel = new ViewModelProvider(this).get(DeviceStateViewModel.class);
+            MutableLiveData liveData = viewModel.enabledData;
+            ObservableState state = viewModel.protocolHandler;
+            // The null check means enabledData and its callback are created only the first time
+            // this activity-scoped view model is set up; create the connection state holder lazily
+            // and route state callbacks into it.
+            if (liveData == null) {
+                viewModel.enabledData = new MutableLiveData();
+                state.callback = new LiveDataBinder(viewModel, 0);
+            }
+            deviceStateViewModel = viewModel;
+        }
+        return deviceStateViewModel;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a connection that dropped or came back while this screen was in the background.
+        refreshDeviceConnectionState();
+    }
+
+    /**
+     * Reads the BLE connection state for the device's stored MAC and pushes it into the view
+     * model. Nothing is pushed while no callback is routed into the view model, and a value equal
+     * to the one enabledData already holds is not pushed again, so the observer does not run twice
+     * for the same state, for example when onResume follows onCreate. Subclasses may call this
+     * to force a fresh read, also from an init hook.
+     */
+    public final void refreshDeviceConnectionState() {
+        DeviceStateViewModel viewModel = getDeviceStateViewModel();
         BleManager bleManager = AppSettings.bleManager;
         HashMap<?, ?> deviceMap = ConnectedDevice.devicesByAddress;
         boolean connected = bleManager.isConnected(ConnectedDevice.INSTANCE.getBleMac());
-        BooleanCallback callback = state.callback;
-        // Pushes the connection state read now, so the observer registered below starts with a
-        // value; the cast requires the callback to be a LiveDataBinder.
-        if (callback != null) {
-            Boolean connectedValue = connected;
-            ((LiveDataBinder) callback).onResult(connectedValue);
-        }
-        // Bound to this activity's lifecycle, so updates arrive only while it is started, and the
-        // observer stops when it is destroyed.
-        viewModel.enabledData.observe(this, new ActivityDataObserver(this, 7));
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        resumed = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resumed = true;
+        BooleanCallback callback = viewModel.protocolHandler.callback;
+        if (callback == null) {
+            return;
+        }
+        Boolean connectedValue = connected;
+        if (connectedValue.equals(viewModel.enabledData.getValue())) {
+            return;
+        }
+        // The cast requires the callback to be a LiveDataBinder.
+        ((LiveDataBinder) callback).onResult(connectedValue);
     }
 
     public final void openActivity(final Class<? extends Activity> clazz) {
